The header bidding banner adapter always asks for a 320x50 banner, whatever format the bid was won for. A medium rectangle (300x250) or leaderboard (728x90) placement therefore cannot be served through it, and a bid bought for one of those sizes is requested at the wrong one. Let whoever creates the adapter choose between the three sizes, with 320x50 staying the default so that existing setups behave as they do today. If a chosen larger size is wider than the available screen, the load should fail as a no-fill instead of producing a clipped banner.

The request that loadAd builds has its size written straight into the builder chain: setSize receives BannerSize.Size_320x50, and right after it setBidPayload receives the payload of a bid that has already been won. Nothing in the constructor parameters around tracker says anything about size, so a caller has no way to ask for something else. The header comment states the same limit, describing the view as a 320x50 BannerView.

That is awkward for this adapter in particular. It runs no auction of its own; it renders a bid that was settled earlier, and that bid was presumably bought for a specific size. If the placement is a leaderboard, asking for 320x50 with that payload means the request and the bid disagree. I expect the result to be either a rejected load or a creative squeezed into the wrong box, though which of the two the SDK does still has to be checked.

I want the choice to sit in the constructor, as a last parameter with a default. Reading a new key out of the payload map would also work, but that map is probably remote configuration parsed by its own class, and inventing a key there means agreeing it with whoever produces the data. A constructor option leaves that decision to the code that builds the adapter, which can map it from configuration later.

A default value alone keeps Kotlin call sites compiling, but it does not help a Java caller or code compiled against the old constructor signature. Marking the constructor with @JvmOverloads generates the shorter signature as well, so both kinds of caller keep working with the arguments they pass now. Putting the parameter last matters for the same reason, because positional arguments up to tracker keep their places.

For the type I prefer a small nested enum, BannerFormat, over accepting BannerSize directly. The adapter needs two facts per format, the SDK size and the screen width it requires, and keeping them together avoids a separate when expression that could drift from the list of sizes. It also gives callers names for the supported choices, STANDARD, MEDIUM_RECTANGLE and LEADERBOARD, without making them import an SDK type. The two properties are internal, since only this module has a use for them.

The width matters once larger formats are possible. A 728dp banner on an ordinary phone cannot be shown whole, and quietly switching to 320x50 would bring back the mismatch with the bid. So the load stops early and reports NO_FILL through showAd, with a message that names the format. The check sits before fallbackRevenue is assigned, so a bid that is never requested does not overwrite the revenue figure.

Take a window 411dp wide and an adapter meant for a leaderboard. Under the present lines the builder gets Size_320x50 and the load goes ahead at that size. With LEADERBOARD selected, fitsScreen compares 411 with 728, returns false, and loadAd reports "Banner format LEADERBOARD is too wide for the screen" and returns. On an 800dp tablet the comparison passes and the builder receives Size_728x90 together with the same payload.

The default has to stay exactly as permissive as it is now. The present lines do not look at the screen width before asking for 320x50, so a window 240dp wide still gets a request. Giving STANDARD a required width of 320 would turn that into a new failure, so its requirement is 0 and the comparison passes for every width. MEDIUM_RECTANGLE needs 300 and LEADERBOARD 728, and a window of exactly that width counts as fitting because the comparison is greater than or equal.

The width comes from the activity's own configuration rather than the application context, because in split screen the activity's window can be much narrower than the device. The activity parameter can be null, so the check only runs when there is one; a null activity goes on to the following code just as it does now. Height is left out on purpose, since a banner's container can sit inside scrolling content and its height says little about whether the format is usable. The header comment also needs to mention the configured format and the early failure, or it becomes false.

A test should pin down that an adapter built without the new argument still requests Size_320x50, even on a very narrow window. It should then cover each larger format just below and exactly at its limit: 299 and 300 for the rectangle, 727 and 728 for the leaderboard, with NO_FILL and an untouched fallbackRevenue on the failing side. One thing remains outside this class: the side that runs the auction must ask for the same size as the adapter is given, and that wiring still has to be checked when a caller starts using a larger format.

@@ -2,7 +2,8 @@
  * Loads a BidMachine banner from a bid that was already won in header bidding, instead of running
  * its own auction. The bid is picked lazily from adData and cached, and loadAd,
  * getCallbackParameters and createContentView all read that same cached bid. loadAd builds a
- * 320x50 BannerView from the bid's responseId and keeps it. createContentView then reports the bid
+ * BannerView in the configured format (320x50 by default) from the bid's responseId and keeps it,
+ * or fails when the format is too wide for the screen. createContentView then reports the bid
  * urls to the tracker, calls notifyReady and returns that view. BannerView callbacks reach the
  * adapter through DirectListener's weak reference, so they are dropped once the adapter has been
  * collected.
@@ -33,7 +34,7 @@
 import io.bidmachine.utils.BMError
 import java.lang.ref.WeakReference
 
-class BidmachineHbBannerAdapter(
+class BidmachineHbBannerAdapter @JvmOverloads constructor(
     adAdapterName: String,
     adNetworkName: String,
     placements: Map<String, String>,
@@ -48,6 +49,8 @@
     adAdapterCallbackDispatcher: AdEventListener,
     fallbackRevenue: Double,
     private val tracker: PriceCallback?,
+    // Has to be the format the preloaded bid was won for.
+    private val bannerFormat: BannerFormat = BannerFormat.STANDARD,
 ) : AbstractBannerAdapter(
     adAdapterName,
     adNetworkName,
@@ -117,6 +120,18 @@
       return
     }
 
+    // The bid was won for one format, so a format that is too wide fails instead of being swapped
+    // for a smaller one. A null activity is left to the code below.
+    if (activity != null && !bannerFormat.fitsScreen(activity)) {
+      showAd(
+          AdErrorInfo(
+              SdkErrorCode.NO_FILL,
+              "Banner format ${bannerFormat.name} is too wide for the screen"
+          )
+      )
+      return
+    }
+
     // This is null when the seat bid holds no bids.
     fallbackRevenue = bidInfo.seatBid.bid.firstOrNull()?.price
 
@@ -127,7 +142,7 @@
     bannerView.setListener(listener)
 
     val request = BannerRequest.Builder()
-        .setSize(BannerSize.Size_320x50)
+        .setSize(bannerFormat.size)
         .setBidPayload(payload)
         .build()
     bannerView.load(request)
@@ -168,6 +183,30 @@
     return info
   }
 
+  /**
+   * Banner formats that can be requested for a preloaded bid.
+   */
+  enum class BannerFormat(
+      internal val size: BannerSize,
+      internal val minScreenWidthDp: Int,
+  ) {
+    // The default format is requested on every screen, however narrow, so it needs no width.
+    STANDARD(BannerSize.Size_320x50, 0),
+
+    MEDIUM_RECTANGLE(BannerSize.Size_300x250, 300),
+
+    LEADERBOARD(BannerSize.Size_728x90, 728);
+
+    /**
+     * Pass the activity rather than the application context, so that the width is the one of the
+     * activity's window in split screen.
+     */
+    internal fun fitsScreen(context: Context): Boolean {
+      val screenWidthDp = context.resources.configuration.screenWidthDp
+      return screenWidthDp >= minScreenWidthDp
+    }
+  }
+
   class DirectListener(val adapter: WeakReference<BidmachineHbBannerAdapter>) : BannerListener {
     override fun onAdLoaded(p0: BannerView) {
       adapter.get()?.closeAd()
